An item in a collection can have several speakers, but the list only ever names the first, so the others get no credit. An item with no speakers is worse: it makes the whole collection fail to load and the user sees an error. The speaker text should name every speaker of the item, in the order the item lists them, separated by a comma and a space. A speaker whose name the reply does not supply is left out. If no name remains, the text is empty and the collection still loads. Single-speaker items should read as they do today.

The speaker text of each entity comes from convertSpeakersJson, which takes the result array, the whole reply and an index. It fetches the item again by index, takes element 0 of speakersId, and walks the keys of include.speakers until one equals that id as a string. It then returns that speaker's subject. Nothing ever looks at element 1 or later, so a talk given by two people is presented as a talk given by one. The data for the second person is probably already in the same reply, since include.speakers is keyed by id and serves all items.

The same line that picks the first id is also the weak point for items without speakers. When speakersId is missing, optJSONArray gives null and the call to get fails. When it is an empty array, get(0) throws because there is no such element. Both happen inside the loop that fills the list, so one such item throws away every item already converted, and the error goes to refreshError. An item with nobody to credit is a reasonable thing to have in a collection, and it deserves an empty speaker text, not a failed page.

I see these as one need: the speaker text should reflect however many speakers the item has, be it none, one or several. Once the method loops over speakersId and not over a fixed position, the empty array stops being special, because the loop simply does not run. The missing array needs one explicit early return of an empty string.

The direct way would be to keep the key scan and wrap it in a loop over the ids. That works, but it repeats a walk over all speakers for every id of every item, and the walk only exists to find a key that can be looked up directly. I prefer to read include.speakers once per reply into a map from id to subject, before the item loop starts, and let convertSpeakersJson take the item object and that map. The method then has no need for the array, the index or the full reply, and the import of JSONArray has no remaining use. It is private, so its signature is free to change.

Take an item with speakersId [12, 7] and a speakers section where "7" has the subject "Ben" and "12" has the subject "Ann". Today the method reads 12, matches the key "12" and returns "Ann"; Ben never appears. With the new lines the ids are resolved in the item's order, giving "Ann, Ben". The order of keys in the speakers object plays no part, which matters because the item's own order is the only one that means anything to a reader. An item with speakersId [12] gives "Ann" both before and after, since joining a single name adds no separator.

Now take an item with speakersId []. Today get(0) throws and the collection is lost. With the new lines the list of names stays empty and joining it yields "", so the item is added like any other. For [12, 99], where 99 has no entry, the result is "Ann" with no trailing comma. An id without a match already gives an empty string today when it comes first, so leaving it out is the natural extension. A speaker whose subject is empty is skipped for the same reason.

The lookup section itself can also be absent. At present a reply without include, or without speakers inside it, fails on the chained calls, even though the markerStr line just below the speaker assignment already tolerates a missing include. Reading the names into an empty map in that case follows the same attitude: no names are supplied, so none are displayed. A speakers entry that is not an object is treated as having no name. I keep the comparison of ids as strings, because the ids in the array may be numbers while the keys are always strings.

I leave the meta lookup for duration alone. It still requires a meta object, and whether that should be relaxed is a separate question. The activity builds this presenter with only itself as argument, and that does not change. What still has to be checked is whether the list row has room for a longer speaker text; it probably truncates or wraps, but that belongs to the layout.

A test should feed a reply through collectionListData and look at the entities handed to the callback. It should pin down two speakers in item order with the keys stored in the opposite order, a single speaker unchanged, an unknown id in the middle without a doubled separator, and both the empty and the missing speakersId giving "". One case should mix an item without speakers among normal ones and check that all of them arrive, and another should drop include entirely.

@@ -2,8 +2,9 @@
  * Loads one collection's item list and maps the raw JSON reply into MainCollectionEntity objects
  * for the view. collectionListData calls ApiClient's service directly, parses the reply inside
  * map, and applies SchedulersHelper.io_main(). It then hands the list to
- * collectionListDataCallback, or any error to refreshError. convertSpeakersJson resolves each
- * item's speaker name from the reply's include section. A reply whose code is not 0, or whose
+ * collectionListDataCallback, or any error to refreshError. readSpeakerNames collects the speaker
+ * names from the reply's include section, and convertSpeakersJson joins the names of all of an
+ * item's speakers into one text. A reply whose code is not 0, or whose
  * result is absent or empty, yields an empty list rather than an error.
  */
 package com.android.zaojiu.presenter.home
@@ -14,7 +15,6 @@
 import com.android.zaojiu.model.http.ApiClient
 import com.android.zaojiu.model.home.MainCollectionAllActivityModel
 import com.utils.library.rx.SchedulersHelper
-import org.json.JSONArray
 import org.json.JSONObject
 
 class MainCollectionAllPresenterIml (mView: MainCollectionAllContract.MainCollectionAllView):
@@ -30,6 +30,8 @@
             if(code == 0) {
                 val mArray =  response.optJSONArray("result")
                 if(mArray != null && mArray.length() > 0){
+                    // The speakers in include serve every item, so they are read once per reply.
+                    val speakerNames = readSpeakerNames(response)
                     for (i in 0 until mArray.length()) {
                         val mEntity = MainCollectionEntity()
                         val mObject = mArray.optJSONObject(i)
@@ -39,7 +41,7 @@
                         // Each item must carry a meta object; duration defaults to 0 when meta has
                         // no duration.
                         mEntity.duration = mObject.optJSONObject("meta").optLong("duration")
-                        mEntity.speaker = convertSpeakersJson(mArray,response,i)
+                        mEntity.speaker = convertSpeakersJson(mObject,speakerNames)
                         // markerStr is read from the reply's include, not from the item, so every
                         // entity in one reply gets the same value. It is "" when include or
                         // markerStr is absent.
@@ -57,29 +59,46 @@
                 }))
     }
 
-    // Returns the subject of the item's first speaker, looked up in include.speakers.
-    private fun convertSpeakersJson(jsonArray: JSONArray,jsonObject: JSONObject,index : Int): String {
-        val speakersObject = jsonArray.optJSONObject(index)
-        // Only the first id in speakersId is used. An item with no speakersId, or an empty one,
-        // throws here and ends in refreshError.
-        val speakersJsonId = speakersObject.optJSONArray("speakersId").get(0).toString()
+    // Maps each speaker id in include.speakers to that speaker's subject. The map is empty when
+    // the reply has no include, or no speakers inside it.
+    private fun readSpeakerNames(response: JSONObject): Map<String, String> {
+        val speakerNames = HashMap<String, String>()
+        val speakersObject = response.optJSONObject("include")?.optJSONObject("speakers")
+                ?: return speakerNames
 
-        val  iterator = jsonObject.optJSONObject("include").optJSONObject("speakers").keys()
-
-        // Keys are compared as strings, so an id of 12 matches the key "12". When no key matches,
-        // the loop ends and the method returns "".
+        val iterator = speakersObject.keys()
         while (iterator.hasNext()){
             val key = iterator.next()
-            if(speakersJsonId == key) {
-                return jsonObject.optJSONObject("include").optJSONObject("speakers").optJSONObject(key).optString("subject","")
-            }
-
+            speakerNames[key] = speakersObject.optJSONObject(key)?.optString("subject","") ?: ""
         }
 
-        return ""
+        return speakerNames
+    }
+
+    // Returns the names of all the item's speakers, in the order of its speakersId. An item with
+    // no speakersId, or an empty one, gives "".
+    private fun convertSpeakersJson(itemObject: JSONObject,speakerNames: Map<String, String>): String {
+        val speakersIds = itemObject.optJSONArray("speakersId") ?: return ""
+        val names = ArrayList<String>()
+
+        for (i in 0 until speakersIds.length()) {
+            // Ids are looked up as strings, so an id of 12 matches the key "12". A speaker with no
+            // entry or no name is left out.
+            val name = speakerNames[speakersIds.get(i).toString()] ?: ""
+            if(name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+
+        return names.joinToString(SPEAKER_SEPARATOR)
     }
 
     override fun initModel(): MainCollectionAllActivityModel {
         return MainCollectionAllActivityModel()
     }
+
+    companion object {
+        // Stands between the names when an item has more than one speaker.
+        private const val SPEAKER_SEPARATOR = ", "
+    }
 }
